Reading `moduleInitializer` returns null both when an optional module is not bundled and when a bundled one cannot be created. The caller cannot tell a normal absence from a broken integration, and the cause is only printed. A bundled module whose creation ends in a `LinkageError`, for example because a class it depends on is missing, does not even give null: the error reaches the caller.

Callers should be able to ask a module whether it loaded, is absent or failed, and get the cause of a failure. Linkage errors should count as failures, so `moduleInitializer` gives null for them too. Its other results and its warning texts should stay as they are.

The `moduleInitializer` getter does three jobs at once: it asks `ModuleChecker` whether the module exists, it creates or reuses the initializer, and it turns every problem into a log line and null. Two very different situations therefore look the same from outside. A module that the app never bundled is normal, while a module that is bundled but cannot be created is a packaging or integration mistake. Only the warning text separates them, and the exception itself goes to `printStackTrace()` and is lost to the caller.

The second weakness is in the catch clause. It catches `Exception`, but reflection on an optional module can easily end in an `Error`. If the constructor touches a class that is missing at runtime, the JVM throws `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass straight through the getter. The header comment promises null when creation fails, so this is a gap in the stated contract.

I want the loading step to return its outcome as a value, and `moduleInitializer` to become a thin view of that value. A new `load()` returns a sealed `LoadResult` with three cases: `Loaded` carries the initializer, `Failed` carries the cause, and `Absent` carries nothing. A sealed class fits better than a nullable initializer plus a separate property for the last error. Such a property would be mutable state on an enum constant, and another thread could overwrite it between the two reads. I nest the type in `Module` because it only has meaning there.

For the errors I add a catch for `LinkageError` and do not widen the existing one to `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says nothing about whether the module is usable, and reporting it as a module failure would hide it. `LinkageError` covers the cases where a class cannot be found, verified or initialized, which is what goes wrong with an incomplete dependency. An initializer that throws some other `Error` from its constructor still propagates it, as it does today.

Take a bundled module whose `indicatorClass` is `demo.Foo` and whose constructor needs a missing class. Today `instantiate` throws `NoClassDefFoundError`, the catch does not match, and the read of `moduleInitializer` throws. With the new code, `load()` returns `Failed` with that error as its cause, and `moduleInitializer` logs "Load of module demo.Foo failed", prints the stack trace and returns null. If `demo.Foo` is simply not a `ModuleInitializer`, the cast throws `ClassCastException`. The getter gives null with the same warning before and after, but `load()` now also hands over the exception.

Several things have to stay the same. Both warning texts remain in the getter, so existing readers get the same messages, and `load()` itself logs nothing because its caller receives the full outcome. Only a successful instance goes into `initializerCache`, so a failed load is attempted again on the next read. That rule now applies to two entry points, so I state it in the comment on the cache. The sequence of looking in the cache and then storing is carried over as it is, so two threads that both miss the cache can still each create an instance, as they can now.

One limit remains. The call to `ModuleChecker.isModuleExists` stays outside the `try`, as it is today. If that check also runs the static initializer of the class, an `ExceptionInInitializerError` could come from there and not from `instantiate`. That still has to be checked in `ModuleChecker`. The missing dependency in a constructor does not depend on it, because the constructor only runs in `instantiate`.

Tests should pin down all three outcomes and the matching value of `moduleInitializer`. The important case is a constructor that throws `NoClassDefFoundError`: `load()` must give `Failed` with that same error, and the getter must give null. Another test should check that two successful loads return the same initializer, and that a failure followed by a working constructor ends in `Loaded`. Since `indicatorClass` is fixed for each constant, the tests probably need stand-in classes with those names on the test classpath.

@@ -2,7 +2,8 @@
  * Maps each optional SDK module to the class whose presence marks it as bundled, and lazily builds
  * that module's ModuleInitializer by reflection. Reading moduleInitializer first asks
  * ModuleChecker, which caches whether the class loads. It then reuses a cached instance or creates
- * and caches a new one. It returns null when the module is absent or creation fails.
+ * and caches a new one. It returns null when the module is absent or creation fails. Calling load()
+ * instead tells those two cases apart and hands over the cause of a failure.
  */
 package com.brivirel.android.module
 
@@ -35,7 +36,8 @@
 
     /**
      * Each constant has its own map, and it is only ever keyed by that constant's indicatorClass,
-     * so it holds at most one initializer.
+     * so it holds at most one initializer. Only a successful load is stored, so the next read after
+     * a failed one tries again.
      */
     private val initializerCache = ConcurrentHashMap<String, ModuleInitializer>()
 
@@ -44,24 +46,40 @@
     @Suppress("TooGenericExceptionCaught")
     private fun instantiate(indicator: String): ModuleInitializer = Class.forName(indicator).newInstance() as ModuleInitializer
 
+    /**
+     * Finds or creates the initializer and reports the outcome without logging it.
+     */
     @Suppress("TooGenericExceptionCaught")
-    val moduleInitializer: ModuleInitializer?
-        get() = if (ModuleChecker.isModuleExists(this)) {
+    fun load(): LoadResult =
+        if (ModuleChecker.isModuleExists(this)) {
             try {
-                // A failed instantiation, such as a class that is not a ModuleInitializer or has
-                // no public no-argument constructor, is caught below and nothing is stored, so the
-                // next read tries again.
-                fromCache(indicatorClass) ?: instantiate(indicatorClass).also {
+                val initializer = fromCache(indicatorClass) ?: instantiate(indicatorClass).also {
                     initializerCache[indicatorClass] = it
                 }
+                LoadResult.Loaded(initializer)
             } catch (e: Exception) {
+                // For example, not a ModuleInitializer or no public no-argument constructor.
+                LoadResult.Failed(e)
+            } catch (e: LinkageError) {
+                // For example, a class that the module depends on is missing at runtime.
+                LoadResult.Failed(e)
+            }
+        } else {
+            LoadResult.Absent
+        }
+
+    val moduleInitializer: ModuleInitializer?
+        get() = when (val result = load()) {
+            is LoadResult.Loaded -> result.initializer
+            is LoadResult.Failed -> {
                 Timber.w("Load of module $indicatorClass failed")
-                e.printStackTrace()
+                result.cause.printStackTrace()
                 null
             }
-        } else {
-            Timber.w("Load of module $indicatorClass failed - doesn't exist")
-            null
+            LoadResult.Absent -> {
+                Timber.w("Load of module $indicatorClass failed - doesn't exist")
+                null
+            }
         }
 
     /**
@@ -70,4 +88,13 @@
     fun logModuleConfigAbsent() {
         Timber.e("%s module init failed. Module config is not provided. Check your platforms sdk config json.", toString())
     }
+
+    /**
+     * Outcome of [load]. Absent means not bundled, Failed means bundled but not creatable.
+     */
+    sealed class LoadResult {
+        class Loaded(val initializer: ModuleInitializer) : LoadResult()
+        class Failed(val cause: Throwable) : LoadResult()
+        object Absent : LoadResult()
+    }
 }
